When an expected text never appears, several gallery detail tests stop with a bare "no element matching the predicate" exception. It says nothing about what was on the screen. This affects clicks, long presses and looking up a saved file's path. These failures should report what the screen shows, and a saved torrent with the wrong content should show how it begins. What passes today must still pass.

`click` and `longClick` both call `await` and ignore its result, then look the node up with `all(view).first { ... }`. `await` only hands its condition to `idleUntil`, which probably returns false when the wait runs out. In that case `first` is what fails, with a NoSuchElementException whose message only says that nothing matched. The torrent and archive tests do the same with `texts(view).first { it.startsWith("Saved to ") }`. These failures come from a screen that ended up in some other state, and that state is exactly what the exception leaves out.

Take a click on "Archive" while the view only shows "Key missing" and "Retry". At present the test dies with "Collection contains no element matching the predicate." With the new lines it fails with an AssertionError reading "The text to click is not on screen", followed by the texts, "Key missing" and "Retry" among them, and then the content descriptions. That is enough to see that the gallery failed to load. I include the descriptions because a screen made mostly of icons has few texts to report. JUnit also treats an AssertionError as an ordinary assertion failure, which suits an unmet expectation better.

I put the message in one helper, `notShown`, which returns Nothing, so it fits after `firstOrNull { ... } ?:` and the lookups keep their types. Asserting on the result of `await` is the obvious alternative, but then the message argument is evaluated before the wait starts and describes the screen too early. Building the message only once the lookup has failed avoids that. `click` takes a predicate, so it cannot name the text it wanted. Changing its parameter to a String would break the calls that match by prefix, and the stack trace already points at the calling line. `longClick` does have the string, so its message quotes it.

The two download tests share the same wait and the same prefix handling, so a `savedFile` helper takes over both. A text such as "Saved to /tmp/a.torrent" still gives File("/tmp/a.torrent"), as it does today. When no such text appears, for instance because the screen shows an error instead, the failure now lists that error. The torrent test has one more silent check: `startsWith("d8:announce")` inside an assertTrue without a message. I pass the first 80 characters of the content as the message, so an error page saved in place of a torrent is recognisable at once. A shorter file simply appears whole, since `take` accepts that.

No condition is loosened. The waits, the matched texts, the "d8:announce" prefix and the comparison of the archive's entry count with `g.pages` all stay, so a passing run takes the same path as before. I see no need for a separate test of the helpers. A quick manual check is to look for a text that the screen lacks and read the resulting message.

@@ -51,14 +51,25 @@
     // The site answers on its own thread: let the main looper run until the condition holds.
     private fun await(condition: () -> Boolean) = idleUntil(60, done = condition)
 
+    // Fails with what the screen shows when a wait ran out, where first { } would only say that nothing matched.
+    private fun notShown(view: ComposeHostView, sought: String): Nothing =
+        throw AssertionError("$sought is not on screen; texts: ${texts(view)}, descriptions: ${descriptions(view)}")
+
     private fun click(view: ComposeHostView, text: (String) -> Boolean) {
         await { texts(view).any(text) }
-        press(all(view).first { it.texts().any(text) })
+        press(all(view).firstOrNull { it.texts().any(text) } ?: notShown(view, "The text to click"))
     }
 
     private fun longClick(view: ComposeHostView, text: String) {
         await { text in texts(view) }
-        press(all(view).first { text in it.texts() }, SemanticsActions.OnLongClick)
+        press(all(view).firstOrNull { text in it.texts() } ?: notShown(view, "\"$text\""), SemanticsActions.OnLongClick)
+    }
+
+    // The file that the "Saved to" message names.
+    private fun savedFile(view: ComposeHostView): File {
+        await { texts(view).any { it.startsWith("Saved to ") } }
+        val message = texts(view).firstOrNull { it.startsWith("Saved to ") } ?: notShown(view, "\"Saved to \"")
+        return File(message.removePrefix("Saved to "))
     }
 
     private fun open(g: SiteData.Gallery, controller: NavigationController = NavigationController(), page: Int = 0, listener: Listener = Listener()): ComposeHostView {
@@ -205,9 +216,9 @@
         click(view) { it.startsWith("Torrent (") }
         val name = g.torrents[0].name
         click(view) { it.startsWith("$name (") }
-        await { texts(view).any { it.startsWith("Saved to ") } }
-        val file = File(texts(view).first { it.startsWith("Saved to ") }.removePrefix("Saved to "))
-        assertTrue(String(file.readBytes(), Charsets.ISO_8859_1).startsWith("d8:announce"))
+        val content = String(savedFile(view).readBytes(), Charsets.ISO_8859_1)
+        // The start of the content tells an error page from a torrent.
+        assertTrue(content.take(80), content.startsWith("d8:announce"))
     }
 
     @Test
@@ -223,9 +234,7 @@
         val shown = listOf("GP: $gp", "Credits: ${tester.credits}", "Original", "Resample", "Cost: ${g.pages * 5} GP")
         assertTrue(texts(view).toString(), shown.all { it in texts(view) } && texts(view).any { it.startsWith("Size: ") })
         click(view) { it == "Resample" }
-        await { texts(view).any { it.startsWith("Saved to ") } }
-        val file = File(texts(view).first { it.startsWith("Saved to ") }.removePrefix("Saved to "))
-        ZipFile(file).use { assertEquals(g.pages, it.size()) }
+        ZipFile(savedFile(view)).use { assertEquals(g.pages, it.size()) }
         assertEquals(gp - g.pages * 5, tester.gp)
     }
 
